Converting search criteria to a Bundle and back does not reliably return what was put in. Writing criteria into a Bundle that already holds an earlier search leaves the old search term or amounts behind when the new criteria have none. Reading has two faults: one unreadable amount discards the other, valid one, and criteria saved without an amount range come back with an empty one. A saved search should restore only its own filters, keep every readable amount, and report no amount range when neither amount is usable. Existing keys and value formats must stay as they are.

I start from what the pair toBundle and fromBundle promises: whatever goes into the Bundle should come back as the same search. For the term and the amounts that promise does not hold today, and the causes sit on both sides. The writer only ever adds keys, and the reader treats the two amounts as a single unit that either parses completely or is thrown away.

On the writing side, the search term goes through a let that calls putString only when the term is non-null, and each amount is handled the same way. With an empty Bundle that is fine, because an absent key means unset. But toBundle accepts a Bundle from its caller and returns that same object, so nothing guarantees it is empty. If a value from an earlier search is already there, a null in the new criteria simply leaves it standing.

Take a Bundle that holds the term "coffee" and a minimum amount of "20", and write criteria with a null searchTerm and a null amountRange into it. Under the present code both old strings survive, so reading the Bundle gives a search for coffee from 20 upwards, which the new criteria never asked for. With the new behaviour both keys are removed during the write, and the same read gives a null term and a null amount range.

On the reading side, both BigDecimal constructions share one try, and the catch returns AmountRange() with no arguments. With a stored minimum of "10.50" and a maximum of "abc", the minimum parses, the maximum throws NumberFormatException, and the good 10.50 is lost with the bad value. The restored search is then wider than it needs to be. Parsing each bound separately gives a minimum of 10.50 and a null maximum, which is the most the stored data can honestly support.

The third mismatch is quieter. When neither amount key is present, the present code still builds an AmountRange with two null bounds. Criteria saved with amountRange as null therefore come back with a non-null range, and comparing the restored object with the saved one fails even though nothing about the search changed. I want null when there is no usable bound at all, which also covers the case where both stored strings are malformed.

That choice has a cost I accept knowingly: criteria that carry an explicit AmountRange with two null bounds now come back with null instead of an empty range. The stored keys cannot tell those two apart, since neither form writes any amount. Telling them apart would take an extra marker key, which changes the stored format for a distinction that has no effect on filtering as far as I can infer. A single meaning for "no amount filter" is the simpler rule.

For the writer, I considered clearing the whole Bundle first. That would be shorter, but the Bundle belongs to the caller and may carry unrelated entries, so wiping it would be a worse surprise than the stale values. Removing only the optional keys this class owns is the narrow remedy. The type and date keys need no such treatment because they are written unconditionally and always overwrite what was there.

To keep the rule in one place I put it in a small private extension that either stores a string or removes its key, and use it for the term and both amounts. The amounts get a matching write and read pair, so the two bounds are handled symmetrically. The alternative of two separate try blocks inside fromBundle would fix the lost bound, but it would repeat the parsing and make an already long method longer.

The new reading helper also settles a corner the present code leaves open. A key can be present while getString returns null, for instance when a null string was stored under it. Today containsKey lets that through to the BigDecimal constructor, where it would probably surface as a NullPointerException, which the catch does not handle. Treating a null string as an unset amount fits the optional nature of these keys, so no separate containsKey check is needed.

The stored form itself does not move. Amounts are still written with toString and read with the BigDecimal string constructor, so 1E+3 still comes back with the same value and scale, and Bundles already saved remain readable. The signatures of toBundle and fromBundle stay put as well. The search screen passes a fresh Bundle to toBundle and places the result in intent extras; it gets the same contents as before, because there is nothing for the removal to act on.

What does need checking is any consumer that reads amountRange from restored criteria. The property is already nullable, so Kotlin code has to deal with null, but Java code that reaches straight for the minimum could have been leaning on the empty range. One limit also remains: merging a fresh Bundle into an older one elsewhere still keeps old entries, because an absent key cannot erase anything in a merge. That lies outside what toBundle can control.

Tests should pin down the reuse case with a term and both amounts already in the Bundle, along with an unrelated key that must survive. They should also cover a malformed maximum beside a valid minimum and the reverse, both malformed, and neither present, with the last two expecting a null range. A round trip with only one bound set, and one with 1E+3, would guard the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds transaction search filters and converts them to and from an Android Bundle under fixed
  * string keys. toBundle writes both types as enum names, both dates as epoch milliseconds and any
- * amounts as decimal strings. fromBundle rejects a bundle lacking the four required keys and
- * rebuilds the object, treating the search term and amounts as optional.
+ * amounts as decimal strings, and removes the optional keys that the criteria leave unset.
+ * fromBundle rejects a bundle lacking the four required keys and rebuilds the object, treating the
+ * search term and each amount as optional.
  */
 package o
 
@@ -39,26 +40,29 @@
         private const val AMOUNT_RANGE_MINIMUM_AMOUNT_KEY = "amount_range_minimum_amount_key"
         private const val AMOUNT_RANGE_MAXIMUM_AMOUNT_KEY = "amount_range_maximum_amount_key"
 
+        /**
+         * Writes [searchCriteria] into [bundle] and returns that same bundle. A search term or
+         * amount that is not set has its key removed, so nothing remains of criteria written
+         * earlier. Keys that do not belong to this class are left alone.
+         */
         fun toBundle(bundle: Bundle, searchCriteria: SearchCriteria): Bundle {
-            searchCriteria.searchTerm?.let { bundle.putString(SEARCH_TERM_KEY, it) }
+            bundle.putOptionalString(SEARCH_TERM_KEY, searchCriteria.searchTerm)
             bundle.putString(DATE_RANGE_TYPE_KEY, searchCriteria.dateRangeType.name)
             // Stored as milliseconds since the epoch and rebuilt with Date(long), so each date
             // round-trips to the same instant.
             bundle.putLong(DATE_RANGE_FROM_DATE_KEY, searchCriteria.dateRange.from.time)
             bundle.putLong(DATE_RANGE_TO_DATE_KEY, searchCriteria.dateRange.to.time)
-            searchCriteria.amountRange?.minimumAmount?.let {
-                // BigDecimal.toString may give exponent form such as 1E+3, which the BigDecimal
-                // string constructor in fromBundle parses back to the same value and scale.
-                bundle.putString(AMOUNT_RANGE_MINIMUM_AMOUNT_KEY, it.toString())
-            }
-            searchCriteria.amountRange?.maximumAmount?.let {
-                bundle.putString(AMOUNT_RANGE_MAXIMUM_AMOUNT_KEY, it.toString())
-            }
+            bundle.putAmountRange(searchCriteria.amountRange)
 
             bundle.putString(TRANSACTION_TYPE_KEY, searchCriteria.transactionType.name)
             return bundle
         }
 
+        /**
+         * Rebuilds the criteria written by [toBundle]. An amount that is absent or not a number
+         * counts as unset and does not affect the other one; if neither is usable, the amount
+         * range is null.
+         */
         @Throws(IllegalArgumentException::class)
         fun fromBundle(bundle: Bundle): SearchCriteria {
             // Only the date range type, both dates and the transaction type are required; a
@@ -78,24 +82,7 @@
                         DateRange(fromDate, Date(toDate))
                     }
                 }
-            // Both amounts are parsed in one try, so if either string is not a number, for example
-            // minimum 10.50 and maximum abc, both are dropped and an empty AmountRange is used.
-            // With neither key present the result is still a non-null range with null bounds.
-            val amountRange = try {
-                val minimumAmount = if (bundle.containsKey(AMOUNT_RANGE_MINIMUM_AMOUNT_KEY)) {
-                    BigDecimal(bundle.getString(AMOUNT_RANGE_MINIMUM_AMOUNT_KEY))
-                } else {
-                    null
-                }
-                val maximumAmount = if (bundle.containsKey(AMOUNT_RANGE_MAXIMUM_AMOUNT_KEY)) {
-                    BigDecimal(bundle.getString(AMOUNT_RANGE_MAXIMUM_AMOUNT_KEY))
-                } else {
-                    null
-                }
-                AmountRange(minimumAmount = minimumAmount, maximumAmount = maximumAmount)
-            } catch (numberFormatException: NumberFormatException) {
-                AmountRange()
-            }
+            val amountRange = bundle.getAmountRange()
             val transactionType = bundle.getString(TRANSACTION_TYPE_KEY, "")
                 .let { enumValueOf<TransactionType>(it) }
 
@@ -116,5 +103,38 @@
             this.containsKey(DATE_RANGE_FROM_DATE_KEY) &&
             this.containsKey(DATE_RANGE_TO_DATE_KEY) &&
             this.containsKey(TRANSACTION_TYPE_KEY)
+
+        private fun Bundle.putOptionalString(key: String, value: String?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
+        }
+
+        private fun Bundle.putAmountRange(amountRange: AmountRange?) {
+            // BigDecimal.toString may give exponent form such as 1E+3, which the BigDecimal
+            // string constructor in getAmount parses back to the same value and scale.
+            putOptionalString(AMOUNT_RANGE_MINIMUM_AMOUNT_KEY, amountRange?.minimumAmount?.toString())
+            putOptionalString(AMOUNT_RANGE_MAXIMUM_AMOUNT_KEY, amountRange?.maximumAmount?.toString())
+        }
+
+        private fun Bundle.getAmountRange(): AmountRange? {
+            val minimumAmount = getAmount(AMOUNT_RANGE_MINIMUM_AMOUNT_KEY)
+            val maximumAmount = getAmount(AMOUNT_RANGE_MAXIMUM_AMOUNT_KEY)
+            if (minimumAmount == null && maximumAmount == null) {
+                return null
+            }
+            return AmountRange(minimumAmount = minimumAmount, maximumAmount = maximumAmount)
+        }
+
+        private fun Bundle.getAmount(key: String): BigDecimal? {
+            val storedAmount = getString(key) ?: return null
+            return try {
+                BigDecimal(storedAmount)
+            } catch (numberFormatException: NumberFormatException) {
+                null
+            }
+        }
     }
 }
